The legacy main screen should show its first-run guide only once, but the tests barely check this. The test that promises "the guide once" only reads the stored mark after the first showing. Three others start with the guide marked as seen and never check that it stays away. A guide that returned on every start would go unnoticed. Please cover the next start, a guide closed by a tap, and a closed guide when the phone turns. Starts with the guide already seen should also fail clearly if it appears. Every existing check must stay.

The first-run guide on the legacy main screen follows a stored mark. Guide "0" means it is still to be shown. The screen then brings it up a little after the start and stores "1". The mark exists so that a parent meets the guide once, and that is the half the tests leave open.

In legacyMainShowsItsTabsTheGuideOnceAndFollowsItsBroadcasts the clock moves 700 ms, the guide is shown, and the stored guide equals "1". The comment there says the mark keeps the guide from being shown again, but nothing in those lines starts a second screen to see whether that holds. What is proved is that "1" gets written, not that anything honours it.

The other side of the gap is in the tests that begin with the mark at "1": the one for Beijing, the legacy discover tab and the legacy "me" tab. Each of them writes the mark with the same three statements and calls legacyMain. The discover test even states in a comment that the guide is not displayed on this start. It is an assumption there, since no assertion about the guide goes with the setup.

Take a MainActivity that ignores the mark and always brings the guide up. With a stored "0", the present tabs test moves the clock 700 ms, finds the guide, reads "1" and is satisfied. With a stored "1", the setup of the "me" test starts the screen and goes straight on to tapping its tab, without asking about the guide. So neither value makes the present guide checks object to that fault.

With the new lines the same faulty screen is caught in both situations. A start with "1" moves the clock by 700 ms and then requires that the guide is not shown, failing with the text "the guide came up again". A start with "0" followed by another start requires the guide the first time and its absence the second time. A correct screen satisfies both.

The delay is what makes an absence check easy to get wrong. If I assert right after the start that no guide is shown, that is probably true even of a broken screen, because the guide is not due yet. So I tie the two steps together in guideComesUp, which moves the clock past the delay and only then answers. The tests that expect the guide and the tests that expect none then ask the same question after the same wait, and the 700 ms stands in one place.

For starts by a parent who has already seen the guide I use legacyMainWithoutGuide, which writes "1", starts the screen, and checks the absence before handing it over. I could put that check into legacyMain itself, but legacyMain also serves the starts where the guide must appear, and there it would be wrong. A boolean parameter would work, yet a bare true or false at the call says less than a name. Writing the mark moves to guideMark, which both values share.

The next start needs care, because the update check runs along with it. versionCheckDone treats the legacy screen's check as optional and, for a newer version, takes the stored AppUpdate mark as the sign that the reply is handled. After the first start that mark probably already reads "true", so the wait could end before the second reply has arrived, and the reply could reach a later test. nextLegacyStart therefore runs welcomeDone first, which puts the mark back to "false", as the welcome screen would do before a real start.

It matters that the next start does not write the guide's mark itself. If the new case stored "1" by hand, it would repeat what the three seen-guide tests do and miss a screen that shows the guide without recording it in time. In theGuideDoesNotComeBackOnTheNextStart the only "1" is the one left by the first showing. I also leave the guide open on the first screen, so that closing it cannot be what keeps it away. The home tab must be shown on the second start too, so an empty screen does not count as success.

Turning the phone is a separate route, because a recreated activity gets its fragments back from saved state rather than from the mark. The present test covers an open guide that survives the turn and still closes on a tap. The opposite case is missing: a guide closed before the turn must not return with the restored fragments. aClosedGuideStaysClosedWhenTheScreenTurns pins that down. Before turning, it also moves the clock by another 700 ms on the same screen, so a second delayed showing there would be noticed as well.

For both turning tests I need the controller and not just the activity. The present test repeats the work of legacyMain for that reason: it takes the check count, builds the screen and waits out the check. I let legacyScreen do this and return the controller, and legacyMain becomes its get(). The turn itself goes into turned, which takes a fresh count of version checks, recreates the screen and waits exactly as the present test does. With ActivityController imported, its full package name no longer clutters the test.

The tap on the guide keeps its present form, a loop over the fragments that clicks the view of every guide found. The existing fragment helper would be shorter, but by its name and use it hands back a single fragment. If a recreated screen ever held two guides, a single click would mean something different from what the test does today. Moving the loop into tapGuide together with the idling afterwards keeps the meaning and lets the new case use it before the turn.

Existing checks keep their strength. The tabs test still requires the guide and then the stored "1". The back-press test still needs the guide to appear before the key goes down. The turned test still needs it both before and after the turn, and gone after the tap. The three seen-guide tests gain the absence check and lose only their repeated setup. Their clock now runs 700 ms further before the first tab is tapped or the first view is read, which I expect to be harmless because they look at settled screens.

I leave two neighbouring situations alone. One is a turn during the delay, before the guide is up: whether it should then appear on the new screen is a decision about the app, and these lines do not settle it. The other is a Beijing start with the mark at "0", where the first tab differs and it still has to be checked whether the guide is meant to appear at all. What the tests should pin down now is narrower: once shown, the guide stays away on the next start, and once closed, it stays closed on the same screen and after a turn.

@@ -79,6 +79,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -132,18 +133,71 @@
         // Guide 0 marks the first-run guide as not yet shown; the legacy main screen then shows it
         // and stores 1.
         withChild(loggedIn("123456"), child);
+        guideMark("0");
+    }
+
+    /** Stores the first-run guide's mark: 0 while it is still to be shown, 1 once it was. */
+    private static void guideMark(String mark) {
         LocalData local = new LocalData();
-        local.setGuide("0");
+        local.setGuide(mark);
         local.update(LocalData.findFirst(LocalData.class).getId());
     }
 
-    private static MainActivity legacyMain() {
+    /** The legacy main screen with its controller, for the tests that turn the phone. */
+    private static ActivityController<MainActivity> legacyScreen() {
         // MainActivity's check is treated as optional, and versionCheckDone gives it up to one
         // second to appear.
         int checks = content().versionChecks.size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         versionCheckDone(checks, false);
+        return screen;
+    }
+
+    private static MainActivity legacyMain() {
+        return legacyScreen().get();
+    }
+
+    /** The legacy main screen when the app is opened once more, with the guide's mark as the last start left it. */
+    private static MainActivity nextLegacyStart() {
+        // The last start may have marked the update as offered. welcomeDone takes that back, so
+        // that versionCheckDone waits for the reply to this start's check, not the last one's.
+        welcomeDone();
+        return legacyMain();
+    }
+
+    /** The legacy main screen of a parent who has seen the guide; fails if the guide comes up all the same. */
+    private static MainActivity legacyMainWithoutGuide() {
+        guideMark("1");
+        MainActivity main = legacyMain();
+        assertFalse("the guide came up again", guideComesUp(main));
         return main;
+    }
+
+    /** Turns the phone: the screen is recreated, and the new instance is returned. */
+    private static MainActivity turned(ActivityController<MainActivity> screen) {
+        // Recreating builds a new MainActivity, which may send its own version check, so the count
+        // is taken again.
+        int checks = content().versionChecks.size();
+        screen.recreate();
+        versionCheckDone(checks, false);
+        return screen.get();
+    }
+
+    /** Whether the guide is shown once the delay before it has passed. */
+    private static boolean guideComesUp(MainActivity main) {
+        // The guide appears only after a delay, so the looper clock is advanced by 700 ms. Without
+        // that, a guide that is still to come would read as absent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return shown(main, MyJobDetailsAssertFragment.class);
+    }
+
+    private static void tapGuide(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyJobDetailsAssertFragment) {
+                f.getView().performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -409,10 +463,9 @@
         // Outside Beijing the first tab keeps its home label and the erbao layout is GONE;
         // legacyMainOpensTheExamTabForBeijing covers the other case.
         assertEquals(View.GONE, main.findViewById(R.id.erbaoLayout).getVisibility());
-        // The guide appears only after a delay, so the looper clock is advanced by 700 ms. Showing
-        // it stores guide 1, which keeps it from being shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(shown(main, MyJobDetailsAssertFragment.class));
+        // Showing the guide stores guide 1; theGuideDoesNotComeBackOnTheNextStart checks that this
+        // keeps it from being shown again.
+        assertTrue(guideComesUp(main));
         assertEquals("1", LocalData.findFirst(LocalData.class).getGuide());
 
         tap(main, R.id.foundLayout);
@@ -435,10 +488,7 @@
         // In Beijing, with the guide already marked shown, the legacy screen shows the erbao
         // layout, relabels its first tab and starts on erbaoFragment.
         inBeijing(loggedIn("123456"));
-        LocalData local = new LocalData();
-        local.setGuide("1");
-        local.update(LocalData.findFirst(LocalData.class).getId());
-        MainActivity main = legacyMain();
+        MainActivity main = legacyMainWithoutGuide();
         assertEquals(View.VISIBLE, main.findViewById(R.id.erbaoLayout).getVisibility());
         assertEquals("计免", ((TextView) main.findViewById(R.id.home_tv)).getText().toString());
         assertTrue(shown(main, erbaoFragment.class));
@@ -613,11 +663,7 @@
     @Test
     public void legacyDiscoverShowsTheCategoriesAndTheirNews() {
         loggedIn("123456");
-        // Guide 1 marks the guide as already shown, so it is not displayed on this start.
-        LocalData local = new LocalData();
-        local.setGuide("1");
-        local.update(LocalData.findFirst(LocalData.class).getId());
-        MainActivity main = legacyMain();
+        MainActivity main = legacyMainWithoutGuide();
         tap(main, R.id.foundLayout);
         FoundFragment found = fragment(main, FoundFragment.class);
         waitFor("the categories", () -> texts(found.getView()).contains("计免政策"));
@@ -751,10 +797,7 @@
     @Test
     public void legacyMeTabShowsTheParentAndOpensEachRow() {
         AccountApi.Account account = loggedIn("123456");
-        LocalData local = new LocalData();
-        local.setGuide("1");
-        local.update(LocalData.findFirst(LocalData.class).getId());
-        MainActivity main = legacyMain();
+        MainActivity main = legacyMainWithoutGuide();
         tap(main, R.id.meLayout);
         View me = fragment(main, MeFragment.class).getView();
         assertEquals(account.mobile(), ((TextView) me.findViewById(R.id.mobile)).getText().toString());
@@ -776,9 +819,7 @@
     public void backOnTheLegacyMainsGuideClosesTheGuide() {
         withTheGuideToShow("小蓝");
         MainActivity main = legacyMain();
-        // Advances the clock so that the delayed guide appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(shown(main, MyJobDetailsAssertFragment.class));
+        assertTrue(guideComesUp(main));
 
         // A full back press, down then up, closes the guide and is used up there, so no exit
         // warning toast follows.
@@ -847,29 +888,43 @@
     @Test
     public void theGuideShownBeforeTheScreenTurnedStillClosesOnATap() {
         withTheGuideToShow("小蓝");
-        int checks = content().versionChecks.size();
         // The controller is kept so that the screen can be recreated, as it is when the phone
         // turns.
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        versionCheckDone(checks, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(shown(screen.get(), MyJobDetailsAssertFragment.class));
-
-        // Recreating builds a new MainActivity, which may send its own version check, so the count
-        // is taken again.
-        checks = content().versionChecks.size();
-        screen.recreate(); // the phone turned
-        versionCheckDone(checks, false);
-        MainActivity main = screen.get();
+        ActivityController<MainActivity> screen = legacyScreen();
+        assertTrue(guideComesUp(screen.get()));
+
+        MainActivity main = turned(screen);
         // The new instance still shows the guide, and a tap on the guide's view still closes it,
         // so the guide's click handling survives recreation.
         assertTrue(shown(main, MyJobDetailsAssertFragment.class));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyJobDetailsAssertFragment) {
-                f.getView().performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGuide(main);
         assertFalse(shown(main, MyJobDetailsAssertFragment.class));
     }
+
+    @Test
+    public void theGuideDoesNotComeBackOnTheNextStart() {
+        withTheGuideToShow("小蓝");
+        // The guide is left open here, so only the mark stored by showing it can keep it away from
+        // the next start.
+        assertTrue(guideComesUp(legacyMain()));
+
+        MainActivity next = nextLegacyStart();
+        assertTrue(shown(next, HomeFragment.class));
+        assertFalse(guideComesUp(next));
+        assertEquals("1", LocalData.findFirst(LocalData.class).getGuide());
+    }
+
+    @Test
+    public void aClosedGuideStaysClosedWhenTheScreenTurns() {
+        withTheGuideToShow("小蓝");
+        ActivityController<MainActivity> screen = legacyScreen();
+        assertTrue(guideComesUp(screen.get()));
+        tapGuide(screen.get());
+        assertFalse(shown(screen.get(), MyJobDetailsAssertFragment.class));
+
+        // Neither another delay on the same screen nor the fragments restored after the turn bring
+        // the guide back.
+        assertFalse(guideComesUp(screen.get()));
+        assertFalse(guideComesUp(turned(screen)));
+    }
 }
